When a report field has a Format pattern that DecimalFormat rejects, evaluation fails with a bare IllegalArgumentException that doesn't say which field is wrong. It should fail with a DataFieldEvaluationException giving the field, its value and the pattern. The error for a summed field holding a non-number should also name the source column when that differs from the field's name, so report definitions can be corrected quickly.

Two things can go wrong with a field's settings here, and only one is reported properly. A summed value that is not a number becomes a DataFieldEvaluationException. A malformed Format pattern does not: format catches only NumberFormatException, which is what new BigDecimal throws for a non-numeric value, while DecimalFormat rejects a bad pattern with a plain IllegalArgumentException. That is the parent type, so it slips past the catch and leaves evaluate without the field's name. The sum message has a smaller gap: it gives name but not fieldName, and the column is what one needs to trace the bad data when the two differ.

I want the translation in evaluate, around the call to format. Widening the catch inside format would be wrong, because it would return the raw value and hide the broken pattern. Throwing the reporting exception from format could require a throws clause on a protected method; CustomerAccountBalanceCardInfo overrides it, and subclass code that calls it might then stop compiling. formatNumber is also called by V21ReportLoader for section totals, so its exception behaviour should stay as it is. The catch in evaluate covers only the formatting, with the write to xmlwriter outside it, so an IllegalArgumentException from the writer is not blamed on the pattern.

Take Name="Total", FieldName="ORDER_TOTAL", Format="0.00.0" and the value 12.5. Today DecimalFormat's own complaint about the pattern comes out of evaluate unchanged. With the new handling the caller gets "Field Total (column ORDER_TOTAL) holds 12.5, which cannot be formatted with Format 0.00.0", with the DecimalFormat exception as its cause. For the same field with Sum="true" and the value n/a, the message goes from "Field Total is summed but holds n/a" to "Field Total (column ORDER_TOTAL) is summed but holds n/a". If name and column are equal, the column part is left out and the sum message reads exactly as before.

Some cases deliberately stay put. A null value still writes an empty element and never reaches the pattern. A non-numeric value with a pattern is still returned as it is, even when the pattern is malformed, since BigDecimal fails before DecimalFormat is built; checking the pattern first would make fields fail that produce output today. A comment in the catch should make that split clear. Because format can be overridden, the message says the value cannot be formatted and quotes the pattern, without claiming that the pattern is necessarily at fault.

Tests should pin down the exception type, message and cause for a malformed pattern on a numeric value, and the sum message both with a differing column and with an equal one. They should also confirm that text under a Format and a missing value give the same output as now. Callers that catch IllegalArgumentException from evaluate would notice the new type, but evaluate already declares DataFieldEvaluationException, so they probably handle it. Subclasses with their own evaluate gain this only where they delegate to this one.

@@ -37,11 +37,21 @@
 				BigDecimal amount = new BigDecimal(value.trim());
 				summations.put(name, total == null ? amount : total.add(amount));
 			} catch (NumberFormatException e) {
-				throw new DataFieldEvaluationException("Field " + name + " is summed but holds " + value, e);
+				throw new DataFieldEvaluationException(describeField(name, fieldName)
+					+ " is summed but holds " + value, e);
 			}
 		}
 
-		xmlwriter.writeEntityWithText(name, value == null ? "" : format(value, dataFieldElement));
+		String text = "";
+		if (value != null) {
+			try {
+				text = format(value, dataFieldElement);
+			} catch (IllegalArgumentException e) {
+				throw new DataFieldEvaluationException(describeField(name, fieldName) + " holds " + value
+					+ ", which cannot be formatted with Format " + dataFieldElement.getAttribute("Format"), e);
+			}
+		}
+		xmlwriter.writeEntityWithText(name, text);
 	}
 
 	/**
@@ -55,8 +65,20 @@
 		try {
 			return formatNumber(pattern, new BigDecimal(value.trim()));
 		} catch (NumberFormatException e) {
+			// Only the value is at fault here: a malformed pattern is a plain
+			// IllegalArgumentException, which evaluate reports with the field's name.
 			return value;
 		}
+	}
+
+	/**
+	 * Names a field for an error message, with its column where that differs from the field's name.
+	 */
+	private static String describeField(String name, String fieldName) {
+		if (fieldName.equals(name)) {
+			return "Field " + name;
+		}
+		return "Field " + name + " (column " + fieldName + ")";
 	}
 
 	/**
